The queries in GoalDao repeat the same SQL again and again: the date range, the search condition, the completion filter and the ordering are each spelled out by hand in several annotations. Changing one rule means finding every copy, and a missed copy makes the goal lists disagree. Each rule should be stated once, while every method keeps its signature, rows and order.

Seven queries here are built from a handful of parts. The condition on dateInMillis between :begDate and :endDate appears in all seven, the LIKE condition on goal in three, each isCompleted test in two, and ORDER BY id DESC in the six that return goals. The copies already differ slightly: the search queries put parentheses around the date range and the plain ones do not. That is harmless today, but nothing ties these texts together, so a change to the range or the search rule has to be repeated by hand and a slip still gives valid SQL.

An annotation value must be a compile-time constant, and a String field in an interface with a literal initialiser is one, as is a concatenation of such fields. So I can name each fragment once and assemble the queries from them, and Room still receives a complete string to check when it processes the annotation. I considered one query taking the completion state as a parameter, but that alters the method set that GoalRepository calls and GoalDao_Impl implements. Building the SQL at run time would give up Room's check of the query text. Constants leave every method declaration alone.

The fragments need care at the joins. Each one that follows another starts with a space, so nothing runs together. I keep the parentheses around the date range, which makes the AND inside BETWEEN visibly separate from the AND that adds a filter. For the plain queries this changes only the text: SQL already reads the first AND after BETWEEN as part of the range. The entry-date query uses the range fragment too, keeps its own SELECT DISTINCT, and gains no ordering, since it has none now.

Take getCompletedGoalsForDate(1000, 2000). Today its condition is dateInMillis BETWEEN 1000 AND 2000 AND isCompleted = 1; afterwards it is (dateInMillis BETWEEN 1000 AND 2000) AND isCompleted = 1. A completed goal dated 2000 is returned in both cases because BETWEEN includes its ends, and one dated 2001 is left out in both. For getUncompletedGoalsContainingSearchPhrase("run", 1000, 2000) the assembled string is identical to the present one, character for character.

Interface fields are public, so the fragments become reachable through GoalDao and are inherited by GoalDao_Impl; they need descriptive names, and a name clash there is unlikely. That class probably comes from Room's processor and picks up the added parentheses at the next build. The table and its columns are untouched, so saved data is not involved. A useful test would use an in-memory database with goals on both range ends, just outside them, in both completion states, and with and without the phrase, then check the rows of all seven methods and the descending id order of the six goal lists.

@@ -12,6 +12,23 @@
 @Dao
 public interface GoalDao{
 
+    //------------------------------------------------------------------ Shared query parts
+    // limits a query to entries between two dates, both included
+    String BETWEEN_DATES = " WHERE (dateInMillis BETWEEN :begDate AND :endDate)";
+
+    // start of every query that returns goals
+    String GOALS_BETWEEN_DATES = "SELECT * FROM goal_table" + BETWEEN_DATES;
+
+    // narrows to goals containing the search phrase
+    String WITH_SEARCH_PHRASE = " AND (goal LIKE '%' || :searchPhrase || '%')";
+
+    // narrows by completion state
+    String ONLY_COMPLETED = " AND isCompleted = 1";
+    String ONLY_UNCOMPLETED = " AND isCompleted = 0";
+
+    // order of every query that returns goals
+    String HIGHEST_ID_FIRST = " ORDER BY id DESC";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Goal goal);
 
@@ -20,32 +37,32 @@
 
     //------------------------------------------------------------------ Goals by date
     // goals for date between times
-    @Query("SELECT * FROM goal_table WHERE dateInMillis BETWEEN :begDate AND :endDate ORDER BY id DESC")
+    @Query(GOALS_BETWEEN_DATES + HIGHEST_ID_FIRST)
     LiveData<List<Goal>> getGoalsForDate(long begDate, long endDate);
 
     //goals for date between times that have been completed
-    @Query("SELECT * FROM goal_table WHERE dateInMillis BETWEEN :begDate AND :endDate AND isCompleted = 1 ORDER BY id DESC")
+    @Query(GOALS_BETWEEN_DATES + ONLY_COMPLETED + HIGHEST_ID_FIRST)
     LiveData<List<Goal>> getCompletedGoalsForDate(long begDate, long endDate);
 
     //goals for date between times that have not been completed
-    @Query("SELECT * FROM goal_table WHERE dateInMillis BETWEEN :begDate AND :endDate AND isCompleted = 0 ORDER BY id DESC")
+    @Query(GOALS_BETWEEN_DATES + ONLY_UNCOMPLETED + HIGHEST_ID_FIRST)
     LiveData<List<Goal>> getUncompletedGoalsForDate(long begDate, long endDate);
 
 
     //------------------------------------------------------------------ Goals with search
     //goals containing search phrase between dates
-    @Query("SELECT * FROM goal_table WHERE (dateInMillis BETWEEN :begDate AND :endDate) AND (goal LIKE '%' || :searchPhrase || '%') ORDER BY id DESC")
+    @Query(GOALS_BETWEEN_DATES + WITH_SEARCH_PHRASE + HIGHEST_ID_FIRST)
     LiveData<List<Goal>> getGoalsContainingSearchPhrase(String searchPhrase, long begDate, long endDate);
 
     //goals containing search phrase between dates and completed
-    @Query("SELECT * FROM goal_table WHERE (dateInMillis BETWEEN :begDate AND :endDate) AND (goal LIKE '%' || :searchPhrase || '%') AND isCompleted = 1 ORDER BY id DESC")
+    @Query(GOALS_BETWEEN_DATES + WITH_SEARCH_PHRASE + ONLY_COMPLETED + HIGHEST_ID_FIRST)
     LiveData<List<Goal>> getCompletedGoalsContainingSearchPhrase(String searchPhrase, long begDate, long endDate);
 
     //goals containing search phrase between dates and not completed
-    @Query("SELECT * FROM goal_table WHERE (dateInMillis BETWEEN :begDate AND :endDate) AND (goal LIKE '%' || :searchPhrase || '%') AND isCompleted = 0 ORDER BY id DESC")
+    @Query(GOALS_BETWEEN_DATES + WITH_SEARCH_PHRASE + ONLY_UNCOMPLETED + HIGHEST_ID_FIRST)
     LiveData<List<Goal>> getUncompletedGoalsContainingSearchPhrase(String searchPhrase, long begDate, long endDate);
 
     // Get all distinct entry dates between dates
-    @Query("SELECT DISTINCT(dateInMillis) FROM goal_table WHERE dateInMillis BETWEEN :begDate AND :endDate")
+    @Query("SELECT DISTINCT(dateInMillis) FROM goal_table" + BETWEEN_DATES)
     LiveData<List<Long>> getAllEntryDates(long begDate, long endDate);
 }
